Picking contacts for the same message more than once produces repeated recipients. Each time the contact picker returns, every cached contact is appended to the typed text, even ones already there. Reading the text back into recipients keeps every repeated number, so one person can get the same message twice. A number typed as "+86 138…" and the same number without the prefix also count as two different people. The typed text and the recipient list should hold each number once, whatever form it was entered in, and keep the order of first appearance.

The recipient box holds comma-separated tokens of the form "name<number>,". Two paths feed it from outside. When the picker returns for request 1, onActivityResult copies every value of ContactCache.contactMap into a list. It joins that list with joinContacts and appends the result to whatever is already typed. When request 2 returns, the text is replaced with the PersonList extra, joined the same way. Going the other way, parseRecipients splits the text on commas and builds one ContactRecord per usable token. The sending side probably reads the recipients through it.

None of these paths checks whether a number is already present. If the user opens the picker, chooses Li, returns, and opens it again, the cache probably still holds Li. The append then writes "Li<138>," a second time. parseRecipients turns "Li<138>,Li<138>," into two records with the same sort key, and each record is a separate send. Hand typing makes the same thing possible: a pasted list can easily repeat a number, and nothing collapses it.

There is a second layer to the problem. The same phone number reaches the box in more than one shape. parseRecipients turns a bare "+86138" into "0086138". A tagged token keeps whatever was between the brackets, including "+86" and any spaces or dashes the contact store kept. Comparing raw strings would therefore miss many real duplicates. That is why I want one small normalising step used only for comparison. It drops spaces and dashes and strips a leading "+86" or "0086". The stored sort key itself stays untouched, so what is displayed and what is sent keep their current form.

I considered making joinContacts itself skip duplicates. It is public and static, and code elsewhere may rely on it turning each record into exactly one token. Changing it would quietly alter that. I leave it exactly as it is. Instead I add a private helper that takes a list and a set of keys already seen. It returns the records whose normalised key is new, in their original order, and adds each kept key to the set. Set.add returning false for a known key makes this a single pass.

The same helper serves both picker paths. For request 1, the set starts with the keys of whatever parseRecipients finds in the current text. The cache list is then filtered against it, which drops contacts already typed and also repeats inside the cache. For request 2 the text is replaced wholesale, so the set starts empty and only repeats within the extra are dropped.

In parseRecipients itself, I keep a set for the whole call. A record is added to the result only when its normalised key is new. Both branches need this: the tagged "name<number>" branch and the bare-digits branch. The first occurrence wins, so the order of recipients and the name attached to them come from the earliest token. displayNameFor is still called exactly as before for every record.

Example with the present lines: the box holds "Li<138>" and the picker returns Li(138) and Wang(139). The text becomes "Li<138>,Li<138>,Wang<139>,", and parsing yields three records. With the new lines, the typed text seeds the set with "138". Only Wang survives the filter, the text becomes "Li<138>,Wang<139>,", and parsing yields two records.

A second example covers the number shapes. The text "Li<+86 138>,138," today parses to two records, with keys "+86 138" and "138". Both normalise to "138", so now only the first, Li with key "+86 138", is kept. Likewise "+86138,0086138" becomes one record instead of two, keeping the key "0086138" from the first token.

There is one edge case when every picked contact is a duplicate. The appended part is then empty. The existing comma logic still adds a separating comma if the typed text does not end with one, so "Li<138>" becomes "Li<138>,". That is harmless, since parseRecipients skips empty tokens, and it matches what the comment above that logic already promises. A tagged token with an empty number, such as "Li<>", normalises to the empty key. A second such token is dropped, which is no loss because neither can be sent anyway.

The normalisation only strips the country prefix at the very start and only removes spaces and dashes. Numbers that differ in any other digit stay distinct, and nothing inside a number is rewritten. The recent-call rows probably already strip "+86" on their own, so numbers coming from there compare cleanly with picker entries.

Comments have to follow the behaviour. The javadoc of parseRecipients gains a sentence saying repeated numbers are dropped and how they are compared. The comment at the top of onActivityResult should say that request 1 skips numbers already typed and that both requests drop repeats. New imports for HashSet and Set are needed. The file uses raw collection types throughout, so I use them the same way.

A test should pin these cases down. Parsing "Li<138>,Li<138>," must give one record. Parsing "Li<+86 138>,138" must give one record whose key is "+86 138". Parsing "Wang<139>,Li<138>,Wang<139>" must keep the order Wang, Li. joinContacts on a list with repeats must still produce one token per record. Finally, a request 1 result overlapping the typed text must append only the new numbers.

@@ -45,10 +45,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -154,6 +156,39 @@
 			temp += (((ContactRecord) list.get(i)).getName().trim() + "<" + ((ContactRecord) list.get(i)).getSortKey().trim()) + ">,";
 		}
 		return temp;
+	}
+
+    /**
+     * Reduces a recipient number to the form used to spot repeats: spaces and dashes are dropped
+     * and a leading "+86" or "0086" is removed, so "+86 138" and "0086138" both give "138". Only
+     * used for comparison; the stored number is never changed.
+     */
+    static String recipientKey(String number) {
+
+		String key = number.trim().replace(" ", "").replace("-", "");
+		if (key.startsWith("+86")) {
+			key = key.substring(3);
+		} else if (key.startsWith("0086")) {
+			key = key.substring(4);
+		}
+		return key;
+	}
+
+    /**
+     * Keeps the records of list in their order but drops any whose number, compared through
+     * recipientKey, is already in seenKeys or appeared earlier in the list; every kept key is
+     * added to seenKeys.
+     */
+    private static List withoutDuplicates(List list, Set seenKeys) {
+
+		List kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			ContactRecord record = (ContactRecord) list.get(i);
+			if (seenKeys.add(recipientKey(record.getSortKey()))) {
+				kept.add(record);
+			}
+		}
+		return kept;
 	}
 
     /**
@@ -301,12 +336,15 @@
 	 * empty tokens are skipped. A token with '<' before '>' gives name "Li" and key "138" for "Li
 	 * <138>". Any other token loses its angle brackets, has '+' turned into "00" and is kept with
 	 * an empty name if CommonUtils.isAllDigits accepts it, so "+86138" becomes key "0086138". Each
-	 * kept record's address is set from displayNameFor.
+	 * kept record's address is set from displayNameFor. A number that repeats an earlier one,
+	 * compared through recipientKey, is dropped, so each number yields at most one record, taken
+	 * from its first token.
 	 */
 	public final List parseRecipients(String text) {
 		text=text.replaceAll("，", ",");  //解析时可能遇到中文逗号
 		String[] array = text.trim().split(",");
 		List n = new ArrayList();
+		Set seenKeys = new HashSet();
 		for (int i = 0; i < array.length; i++) {
 			ContactRecord newPerson = new ContactRecord();
 			String inputName = array[i];
@@ -318,7 +356,9 @@
 				newPerson.setName(array[i].substring(0, array[i].indexOf("<")).trim());
 				newPerson.setSortKey(array[i].substring(array[i].indexOf("<")+1,array[i].indexOf(">")).trim());
 				newPerson.setAddress(displayNameFor(newPerson.getSortKey(), newPerson.getName()));
-				n.add(newPerson);
+				if (seenKeys.add(recipientKey(newPerson.getSortKey()))) {
+					n.add(newPerson);
+				}
 			} else {
 				inputName = inputName.replace("<", "");
 				inputName = inputName.replace(">", "");
@@ -328,7 +368,9 @@
 					newPerson.setName("");
 					newPerson.setSortKey(inputName);
 					newPerson.setAddress(displayNameFor(newPerson.getSortKey(), newPerson.getName()));
-					n.add(newPerson);
+					if (seenKeys.add(recipientKey(newPerson.getSortKey()))) {
+						n.add(newPerson);
+					}
 				}
 			}
 		}
@@ -360,8 +402,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
                 // Request 1 appends the contacts held in ContactCache to whatever is already
-                // typed; request 2 replaces the text with the PersonList extra. Other codes and
-                // non-OK results change nothing before the super call.
+                // typed, skipping numbers already present; request 2 replaces the text with the
+                // PersonList extra. Both drop numbers repeated within what they receive. Other
+                // codes and non-OK results change nothing before the super call.
                 switch (requestCode) {
                     case 1:
                         switch (resultCode) {
@@ -376,8 +419,16 @@
                 					Map.Entry entry = (Map.Entry) it.next();
                 					list.add((ContactRecord)entry.getValue());
                 				}
-                            	String getc=joinContacts(list);
                                 String recipient = recipientInput.getText().toString().trim();
+                                // Numbers already typed, or repeated within the cache, are not
+                                // appended again, so picking the same contact twice keeps one
+                                // token for it.
+                                Set seenKeys = new HashSet();
+                                List typed = parseRecipients(recipient);
+                                for (int i = 0; i < typed.size(); i++) {
+                                    seenKeys.add(recipientKey(((ContactRecord) typed.get(i)).getSortKey()));
+                                }
+                            	String getc=joinContacts(withoutDuplicates(list, seenKeys));
                                 // Adds a separating comma unless the text is empty or already ends
                                 // with one; "Li<138>" plus "Wang<139>," gives
                                 // "Li<138>,Wang<139>,".
@@ -402,7 +453,7 @@
                                 	// The list is handed to joinContacts, which casts each element
                                 	// to ContactRecord.
                                 	ArrayList tlist = data.getExtras().getParcelableArrayList("PersonList");
-                                    recipientInput.setText(joinContacts(tlist));
+                                    recipientInput.setText(joinContacts(withoutDuplicates(tlist, new HashSet())));
    								  
                                     recipientInput.setSelection(recipientInput.getText().length());// always position the cursor at the end                                    
                                     updateDropdownIcon();
